A combo-box definition can name a search function, a target entity and whether to filter items. It cannot say how many characters the user must type before the search runs. As a result, every keystroke, even a single letter or an empty string, is treated as a valid search, which can be slow and noisy against large entities. Definitions should be able to declare an optional minimum search length in the XML. There should also be one place that decides whether a given search string is long enough. Definitions that leave the setting out must behave exactly as they do today.

The class is a plain JAXB bean describing a combo-box. It has three string attributes, `key`, `search-function` and `target-entity`, plus a primitive `filter-items` flag. Every property is a field with a getter annotated `@XmlAttribute` and a plain setter. Nothing in it says when a search is worth running. From the definition's point of view, any text typed into the combo-box, including an empty one, is a candidate for the search function. That gap belongs to this definition. The search function and target entity are already configured here, so the threshold for invoking them belongs next to them.

I want an optional attribute, `min-search-length`, stored in a `minSearchLength` field. I make it an `Integer` rather than an `int` on purpose. `filterItems` is primitive, and a missing `filter-items` attribute silently reads as false. That is acceptable for a flag, but for a length threshold I need to tell "not configured" apart from "configured as zero". A null field means no minimum, which keeps every existing definition unchanged. An explicit 0 also accepts everything, but it records that an author chose it.

I name the getter and setter `getMinSearchLength` and `setMinSearchLength` and put the annotation on the getter, following the pattern of the other properties. JAXB then binds the property the same way it binds `targetEntity`. I also add `minSearchLength` to the `propOrder` list next to `key`, `searchFunction` and `targetEntity`. The list already carries attribute properties, so the new one goes alongside them. The XML format is only extended. Old documents without the attribute unmarshal as before, with the field left null.

A negative minimum makes no sense. I want the setter to reject it with an `IllegalArgumentException` naming the attribute and the value, rather than quietly clamping it. A silent clamp would hide a typo in a definition file. JAXB goes through the setter during unmarshalling, so a bad value in XML reaches the same check. How the unmarshaller reports that exception to the loader probably depends on its event handler and still has to be checked. A null passed to the setter clears the minimum again, which matters for code that builds definitions programmatically.

The second half of the feature is a decision method, `acceptsSearchString(String)`. Without it, every caller that wants to honour the setting would have to repeat the null check on `minSearchLength` and the length comparison. Callers in this program already repeat `StringUtil.isNullOrEmpty(comboBoxDefinition.getKey())` in several places, and I don't want a second pattern like that to spread. The method returns true when no minimum is configured. Otherwise it compares the search string's length to the minimum with `>=`, so a string exactly as long as the minimum is accepted. A null search string counts as length zero instead of throwing. That way a combo-box with a minimum rejects it, and one without a minimum accepts it, which matches how an empty box behaves.

I keep the check inside the class instead of using the `StringUtil` helper callers use. The file does not import it today, and `String.length()` with a null guard is all the logic needs. The method does not trim whitespace. Whether leading spaces should count is a caller decision, and trimming here would quietly change what "length" means compared with the value in the XML.

For concrete values: with no `min-search-length` attribute the field is null, and both `acceptsSearchString("")` and `acceptsSearchString("a")` return true. That matches today, where nothing restricts the search at all. With `min-search-length="3"`, `acceptsSearchString("ab")` returns false, `acceptsSearchString("abc")` returns true and `acceptsSearchString(null)` returns false. Under the present lines, that same XML attribute would simply be ignored by the unmarshaller, because the class has no matching property.

The second constructor carries a comment saying the target entity and `filterItems` stay at their defaults until set separately. With a new property, that comment would be incomplete. I extend it to say the minimum search length also stays unset, meaning no minimum, until it is set.

Callers keep working unchanged. The builder reads `getKey`, `getTargetEntity`, `getSearchFunction` and `isFilterItems`, and all four keep their signatures and results. Wiring the minimum into the REST question object or the search command is a follow-up outside this class. This class only has to store the value and answer whether a string qualifies.

Tests should pin down several cases. Unmarshalling a combo-box without the attribute leaves `getMinSearchLength()` null and accepts any string. Unmarshalling with `min-search-length="3"` yields 3. The boundary case of a string exactly three characters long is accepted, and two characters are rejected. A null search string is rejected only when a minimum exists. The setter throws for -1 and accepts null to clear the value. A zero minimum accepts the empty string.

@@ -13,7 +13,8 @@
  */
 @AccessLevel(AccessLevelType.RESTRICTED)
 @XmlRootElement(name = "combo-box")
-@XmlType(propOrder = { "key", "searchFunction", "targetEntity" })
+@XmlType(propOrder = { "key", "searchFunction", "targetEntity",
+    "minSearchLength" })
 public final class ComboBoxDefinition {
 
   /**
@@ -32,6 +33,12 @@
   private String targetEntity;
 
   /**
+   * Minimum number of characters the user must type before the combo-box
+   * search function is invoked. When null, every search string is accepted.
+   */
+  private Integer minSearchLength;
+
+  /**
    * Whether or not to apply a filter function that searches for the
    * combo-box search string using the entity search attributes.
    */
@@ -42,7 +49,8 @@
 
   }
 
-  // The target entity stays null and filterItems stays false until they are set separately.
+  // The target entity stays null, filterItems stays false and no minimum search length
+  // applies until they are set separately.
   public ComboBoxDefinition(String key, String searchFunction) {
     setKey(key);
     setSearchFunction(searchFunction);
@@ -110,6 +118,33 @@
   }
 
   /**
+   * Returns the minimum number of characters required before the combo-box
+   * search function is invoked, or null if no minimum is configured
+   *
+   * @return the minSearchLength
+   */
+  @XmlAttribute(name = "min-search-length")
+  public Integer getMinSearchLength() {
+    return minSearchLength;
+  }
+
+  /**
+   * Sets the minimum number of characters required before the combo-box
+   * search function is invoked
+   *
+   * @param minSearchLength
+   *          the minSearchLength to set, or null to accept any search string
+   * @throws IllegalArgumentException
+   *           if minSearchLength is negative
+   */
+  public void setMinSearchLength(Integer minSearchLength) {
+    if (minSearchLength != null && minSearchLength.intValue() < 0) {
+      throw new IllegalArgumentException("min-search-length must not be negative: " + minSearchLength);
+    }
+    this.minSearchLength = minSearchLength;
+  }
+
+  /**
    * If set to true, the combo-box search string is applied to the entity search
    * attributes
    *
@@ -130,4 +165,21 @@
     this.filterItems = applyFilter;
   }
 
+  /**
+   * Returns whether the given search string is long enough to trigger the
+   * combo-box search function
+   *
+   * @param searchString
+   *          the text typed into the combo-box, may be null
+   * @return true if no minimum is configured or the search string has at least
+   *         the configured number of characters
+   */
+  public boolean acceptsSearchString(String searchString) {
+    if (minSearchLength == null) {
+      return true;
+    }
+    final int length = searchString == null ? 0 : searchString.length();
+    return length >= minSearchLength.intValue();
+  }
+
 }
